The map screen repositions its camera on every redraw. Someone who has zoomed in on one corner of the map loses that view whenever fresh data arrives, even when the places are exactly where they were, and again after the screen is recreated, for instance by a rotation. Please keep the camera where the user left it as long as the places shown have the same positions, including across a new view and recreation. If the positions change, show all places again as today. A camera the user never moved should still be fitted to the new screen after a rotation.

The fragment redraws whenever either the map or the place list emits, and each redraw ends by setting up the viewport. The only condition on that step is that `getActivity()` returns something. Nothing asks whether the camera has already been set up, whether the places differ from last time, or whether the user has moved the map since.

A single place shows the effect most plainly. The first drawing centres it at zoom 13. Suppose the user pinches in to zoom 16 to read the street names, and then the configuration emits again with that same place at the same coordinates. Under the present lines the branch for one place runs again and the camera jumps back to zoom 13. With the new condition, the positions equal those already framed and the map is the same object, so no camera call is made and the zoom stays at 16.

Recreation loses the view for the same reason. `onCreate` receives the saved state, and the comment there says the child fragment manager restores the map fragment. That fragment probably brings its own camera back, but it hardly matters, because the first drawing afterwards fits the places again and overrides whatever was restored. The fix therefore has to live here, where the fit is decided, and this fragment has to carry enough state to make that decision after it is rebuilt.

The simplest idea is a boolean saying the camera has been fitted once. I reject it because it would also suppress the fit when the configuration brings a new place outside the visible area, and the user would never learn it was there. What matters is whether the places have moved, so I remember the positions the camera was last framed for and compare against them.

I compare positions as a set of `LatLng` rather than comparing the `Place` list. I don't know whether `Place` defines equality, and a renamed place or a changed icon is no reason to move the camera anyway. A set also ignores order, so a reshuffled list leaves the view alone. `LatLng` has value equality and is parcelable, so the same data can go into the saved state.

The second example is a list that does change. The user is zoomed in on a place at latitude 10, longitude 20, and an emission adds another at latitude 30, longitude 40. The present lines fit both, and so do the new ones: the new set has two members, the remembered one has one, they are unequal, and the existing branch for several places runs. The user loses the close view there, which I accept, because showing the new place is the more useful outcome and it is what happens today.

Rotation needs more care than simply saving the camera. If I always restored it, a user who never touched the map would get a portrait zoom on a landscape screen, and some markers could fall outside it. Today that user gets a fresh fit for the new dimensions, and that should stay. So I record where the camera stands right after an automatic fit, and on pause I compare the current camera with it. If they are equal, nothing is remembered as the user's choice and the next view fits afresh.

Pause is the right moment for that comparison. It comes before the view is destroyed and before state is saved, and the map can still be asked for its camera. Waiting until `onDestroyView` is risky, because the child fragment's view goes first and the map may no longer answer properly. A camera-change listener would also work, but it would mean tracking every movement when only the last one matters.

The remembered camera must be applied once per view and not on every redraw, otherwise someone who pans after coming back would be pulled to the old spot by the next emission. I keep a reference to the map whose camera is already set up. If a redraw comes with that same map and the same positions, the camera is left alone. If the map is not yet known for this view, the user's camera is applied, or, when there is none, the places are fitted as usual.

Clearing that reference in `onDestroyView` makes the first drawing of the next view go through the decision again, even if the same map object is delivered. That covers leaving for another screen and returning, where this fragment's view is probably torn down while the instance survives. The positions and the user's camera stay in the fields, so they outlive the view. On a full recreation they come back from the saved state in `onCreate`, which also runs for a fragment that has no view yet.

An empty place list needs no special branch. The existing conditions do nothing with zero places, so the camera stays where it is and an empty set is recorded. When places arrive later, the sets differ and the normal fit runs. A null set, before any framing, is likewise never equal to the current positions, so the first drawing always fits.

Recording happens only after the camera calls have succeeded. If a fit throws, neither the map nor the positions are marked as framed, and the next emission tries again. Pausing before the map has been drawn leaves the restored camera untouched, since there is no framed map to ask, so two quick rotations don't discard the user's view.

Nothing changes for whoever creates the fragment. `MapFragmentBuilder` constructs it with no arguments and can go on doing so, and `featureId` keeps its name and access. The saved state gains two keys of its own, and a state without them leaves the fields null, which leads to a normal fit. The class comment should also say when the camera is fitted, as it now depends on more than a redraw.

A test should pin down four things: a second emission with equal positions, in any order, makes no camera call on the same map; an emission with a changed position fits again; a moved camera survives a save and restore and is applied exactly once; and an unmoved camera leads to a fresh fit after recreation. The last one matters most, because a simpler implementation that always restores would pass the other three. On a device I would also check that `getCameraPosition` directly after a fit equals the value read at pause when nobody has touched the map, since the untouched case relies on that.

@@ -4,7 +4,8 @@
  * onMapReady and is pushed into a BehaviorSubject. The places come from the application config,
  * looked up by featureId. combineLatest waits until both have a value, then redraws on every later
  * emission from either side. The subscription is registered with addOnDestroyViewSubscription,
- * tying it to the view's lifetime.
+ * tying it to the view's lifetime. The camera is fitted again only when the positions of the places
+ * change. Otherwise a camera the user has moved is kept across redraws, new views and recreation.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -25,17 +26,47 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class MapFragment extends BaseAppFragment implements OnMapReadyCallback {
 
+    private static final String STATE_USER_CAMERA = "map_user_camera";
+
+    private static final String STATE_FRAMED_POSITIONS = "map_framed_positions";
+
     String featureId;
+
+    /**
+     * The place positions the camera was last framed for, or null before the first framing.
+     */
+    private Set<LatLng> framedPositions;
+
+    /**
+     * The map whose camera is already set up for framedPositions, or null while the current view
+     * has no such map.
+     */
+    private GoogleMap framedMap;
+
+    /**
+     * Where the camera stood right after the last automatic fit. A different camera on pause means
+     * that the user has moved it.
+     */
+    private CameraPosition fittedCamera;
+
+    /**
+     * Where the user had left the camera at the last pause, or null if it still stood as fitted.
+     */
+    private CameraPosition userCamera;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            List<LatLng> positions =
+                    savedInstanceState.getParcelableArrayList(STATE_FRAMED_POSITIONS);
+            if (positions != null) {
+                framedPositions = new HashSet<>(positions);
+            }
+        }
         // A map fragment is created only on first creation. After recreation the child fragment
         // manager restores it, and onViewCreated registers this callback on the restored instance
         // instead.
@@ -144,7 +183,7 @@
 
                         // setup view port
                         FragmentActivity activity = getActivity();
-                        if (activity != null) {
+                        if (activity != null && !keepCamera(googleMap, places)) {
                             // Two or more places fit the bounds into the screen height less 80 dp,
                             // with 100 px padding. A single place is centred at zoom 13, since its
                             // bounds have no extent. With no places the camera is left where it
@@ -160,6 +199,13 @@
                                         new LatLng(places.get(0).lat, places.get(0).lng),
                                         13));
                             }
+
+                            // Recorded only once the camera calls have succeeded, so a failed fit
+                            // is tried again on the next emission.
+                            framedMap = googleMap;
+                            framedPositions = positionsOf(places);
+                            fittedCamera = googleMap.getCameraPosition();
+                            userCamera = null;
                         }
 
                     } catch (Exception ex) {
@@ -174,6 +220,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause comes before the view is destroyed and before state is saved, and the map can
+        // still be asked for its camera here.
+        if (framedMap != null) {
+            CameraPosition camera = framedMap.getCameraPosition();
+            userCamera = camera.equals(fittedCamera) ? null : camera;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The first drawing in the next view has to set up the camera again.
+        framedMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_CAMERA, userCamera);
+        if (framedPositions != null) {
+            outState.putParcelableArrayList(STATE_FRAMED_POSITIONS,
+                    new ArrayList<>(framedPositions));
+        }
+    }
+
+    /**
+     * Returns true if the camera needs no fitting because the places are where they were when it
+     * was last framed. On the first drawing in a new view this also puts the camera back where the
+     * user left it. If the user had not moved it, the places are to be fitted to the new view.
+     */
+    private boolean keepCamera(GoogleMap googleMap, List<Place> places) {
+        if (!positionsOf(places).equals(framedPositions)) {
+            return false;
+        }
+        if (googleMap == framedMap) {
+            return true;
+        }
+        if (userCamera == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        framedMap = googleMap;
+        return true;
+    }
+
+    private static Set<LatLng> positionsOf(List<Place> places) {
+        Set<LatLng> positions = new HashSet<>();
+        for (Place place : places) {
+            positions.add(new LatLng(place.lat, place.lng));
+        }
+        return positions;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Feeds the ready map into the subject that combineLatest listens to.
         googleMapSubject.onNext(googleMap);
